The attribute manager forgets which scope the user picked as soon as a mode without that scope is visited. For example, a user on dyad values who looks at selection is moved to nodes, as intended. Going back to values then shows node values instead of dyad values. Switching modes should return to the scope the user last clicked whenever the new mode offers it.

Today the mode buttons call select with the `scope` field, and the scope buttons call select with the scope that was clicked. Inside select, `scope` ends up holding the scope actually shown. When the chosen mode has no card for the requested scope, the fallback moves to the first scope in AttributeScope order that has one and writes that into `scope`. So `scope` mixes two things: the scope the user asked for and the scope the fallback forced. The next mode click reads `scope`, so a scope the fallback forced on the user stays in place even after it is no longer needed. That contradicts the constructor comment saying that switching mode keeps the scope currently chosen.

Here is a concrete case. The user presses dyad and then values, which shows "dyad values". Then they press selection. There is no "dyad selection" card, so the fallback picks NODE and shows "node selection". Pressing values now calls select(ATTRIBUTE_VALUES, NODE), which shows "node values". The same happens on a detour through operations, which also has cards only for nodes and links. Coming back to import/export then shows node import/export rather than dyad import/export.

I will keep a second field that records only the user's explicit scope choice. It is set when a scope button is clicked and never touched by select. The mode buttons will pass it to select instead of `scope`. select itself stays as it is: it still falls back when the remembered scope has no card, still stores the scope actually shown in `scope`, and still presses and greys out the buttons. With the change, the dyad example ends on "dyad values" after the detour through selection. I considered making select smarter, for instance by making the fallback prefer the previous scope. But the fallback only sees the current request. The information that is lost is which scope the user chose before the fallback ran, so it has to be kept outside select. Making select update the field itself would not work either, because select runs for fallbacks too.

The new field starts as the starting `scope` (NODE). Field initialisers run in declaration order, so it can be initialised from `scope`. The closing select call in the constructor is unchanged. A scope button can only be clicked while enabled, which means it has a card in the current mode. So the remembered scope is always one the user could actually see at the time. Clicking link while in selection and then switching to configuration still gives "link configuration", as it does today. The remembered scope only changes results where the fallback had overwritten `scope`.

A test should press the dyad and values buttons, then selection, and check that node is the pressed scope. It should then press values and check that dyad is pressed again and that "dyad values" is the selected child card. It should also check that a plain scope click followed by a mode click behaves as it does now.

@@ -90,6 +90,11 @@
 	 */
 	private AttributeManagerViewMode mode = AttributeManagerViewMode.ATTRIBUTE_VALUES;
 	private AttributeScope scope = AttributeScope.NODE;
+	/**
+	 * The scope last chosen with a scope button. Unlike scope, the fallback in select never
+	 * overwrites it, so switching mode returns to it as soon as the new mode has a card for it.
+	 */
+	private AttributeScope requestedScope = scope;
 
 	/**
 	 * Buttons are built before the cards, since the closing select call presses and enables them
@@ -101,9 +106,9 @@
 		ButtonGroup modeGroup = new ButtonGroup();
 		for (final AttributeManagerViewMode m : AttributeManagerViewMode.values()) {
 			JToggleButton button = new JToggleButton(getModeText(m));
-			// Reads the scope field when clicked, so switching mode keeps the scope currently
-			// chosen.
-			button.addActionListener(e -> select(m, scope));
+			// Asks for the scope last clicked rather than the one shown, so a scope the fallback
+			// in select had to replace comes back once the new mode offers it.
+			button.addActionListener(e -> select(m, requestedScope));
 			modeGroup.add(button);
 			modeButtons.put(m, button);
 			topPanel.add(button);
@@ -111,8 +116,12 @@
 		ButtonGroup scopeGroup = new ButtonGroup();
 		for (final AttributeScope s : AttributeScope.values()) {
 			JToggleButton button = new JToggleButton(getScopeText(s));
-			// Likewise keeps the current mode when a scope is clicked.
-			button.addActionListener(e -> select(mode, s));
+			// Keeps the current mode when a scope is clicked and remembers the clicked scope for
+			// later mode switches.
+			button.addActionListener(e -> {
+				requestedScope = s;
+				select(mode, s);
+			});
 			scopeGroup.add(button);
 			scopeButtons.put(s, button);
 			leftPanel.add(button);
